The select node records "not read yet" in three different ways: null for the subject and cases, a borrowed `EMPTY_OTHERWISE` instance for the otherwise branch, and a magic integer for the case-insensitive flag, which is then encoded as 1 or 0. Each cached field should show its unread state plainly and consistently. Behaviour must not change: same values, same absent-branch result, and no repeated lookups.

Today each lazy getter in SrlSelect uses its own marker for "not yet read". The expression and cases start as null, which is natural. The otherwise branch starts as `Otherwise.EMPTY_OTHERWISE`, an object borrowed from another class only for its identity. Once read, it becomes either a real `Otherwise` or null, so null means "read, absent" there, the opposite of what it means for the neighbouring fields. The case-insensitive flag is an int that starts at `UNSET`, which is -100. It then becomes 1 or 0 and is decoded with `caseInsensitive == 1`. The constant needs a paragraph of Javadoc to justify its value, and the header comment spends its whole second half listing the markers. This is the awkwardness: three conventions for one idea.

I want null to mean "unread" wherever the cached value itself can never be null. The flag can use a `Boolean`: null until the first read, then `Boolean.valueOf` of the attribute. That removes `UNSET`, its comment and the int encoding. The otherwise branch is different because null is a legitimate cached answer when the element is missing, so null alone cannot also mark it as unread. Reusing `EMPTY_OTHERWISE` is the trick I want to drop. I give it a plain `otherwiseRead` boolean instead. I considered keeping the int flag and only renaming the constant, but that leaves the encode-and-decode step, which is the real clutter. I also rejected a generic holder object, because it adds a new type for two fields. I use `Boolean.valueOf` and `booleanValue()` explicitly rather than autoboxing, to match the old-fashioned style of the file, which has no generics.

For edge cases, `otherwiseRead` is set only after `otherwise` is assigned. If the `Otherwise` constructor throws, the next call retries, exactly as the old code did: the failed assignment left the marker in place. When the otherwise element is missing, the lookup still happens once and null is returned from then on. `EMPTY_OTHERWISE` stays in `Otherwise`, since other code probably still uses it. Only this class stops referring to it. The header comment has to change because it describes the markers, and the inline comments in both getters need rewording. `getChildren`, `getSrlExpression`, `getSrlCases` and the public signatures are untouched, so `SrlNodeFactory` constructs the node as before.

Two examples. For a select whose node has case-insensitive set to true, the old code stores 1 and returns `1 == 1`, which is true. The new code stores `Boolean.TRUE` and returns true. Without the attribute, the old code stores 0 and returns false, and the new code stores `Boolean.FALSE` and returns false. For a select with no otherwise child, the first old call replaces the marker with null, and later calls skip the lookup because null is not `EMPTY_OTHERWISE`. The new code sets `otherwiseRead` to true, keeps `otherwise` null, and later calls skip the lookup in the same way.

A test should cover both flag states plus the missing attribute. It should check that `getSrlOtherwise` returns null repeatedly for a node without the element, and the same instance repeatedly for a node with one.

@@ -1,7 +1,7 @@
 /*
  * Lazily wraps a select node's subject, cases, otherwise branch and case-insensitive flag, caching
- * each after the first read. Markers tell an unread field from a read one: null for the subject
- * and cases, EMPTY_OTHERWISE for the otherwise branch and UNSET for the flag.
+ * each after the first read. Null marks an unread subject, cases and flag; the otherwise branch,
+ * which may legitimately be absent, has its own read flag.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -16,16 +16,11 @@
  */
 class SrlSelect extends AbstractPromContentNode implements NdPromSrlSelect {
 
-    /**
-     * Any value other than 0 or 1 would do; once read, the flag is stored as 1 for true and 0 for
-     * false.
-     */
-    private static final int UNSET = -100;
-
     private NdPromSrlExpression expression = null;
     private NdPromSrlCase[] cases = null;
-    private NdPromSrlOtherwise otherwise = Otherwise.EMPTY_OTHERWISE;
-    private int caseInsensitive = UNSET;
+    private NdPromSrlOtherwise otherwise = null;
+    private boolean otherwiseRead = false;
+    private Boolean caseInsensitive = null;
 
     SrlSelect(NdNamedContent content, NdPromEntityNode parent) {
         super(content, parent);
@@ -56,21 +51,22 @@
      * Null when the statement has no otherwise branch.
      */
     public NdPromSrlOtherwise getSrlOtherwise() {
-        if (otherwise == Otherwise.EMPTY_OTHERWISE) {
+        if (!otherwiseRead) {
             NdNamedContent otherwiseContent = node().getChildByName("otherwise");
-            // Null replaces the marker when there is no otherwise element, so the lookup is not
-            // repeated.
+            // Null is a legitimate result when there is no otherwise element, so the separate
+            // flag keeps the lookup from being repeated.
             otherwise = (otherwiseContent != null) ? new Otherwise(otherwiseContent, this) : null;
+            otherwiseRead = true;
         }
         return otherwise;
     }
 
     public boolean getCaseInsensitive() {
-        if (caseInsensitive == UNSET) {
-            // A missing attribute counts as false and is stored as 0.
-            caseInsensitive = getBooleanAttribute("case-insensitive", false) ? 1 : 0;
+        if (caseInsensitive == null) {
+            // A missing attribute counts as false.
+            caseInsensitive = Boolean.valueOf(getBooleanAttribute("case-insensitive", false));
         }
-        return caseInsensitive == 1;
+        return caseInsensitive.booleanValue();
     }
 
     /**
